The other expense report tests leave two gaps. Only the first card is ever tapped, so a report that opened the first vehicle's charts from every card would still pass. The charts screen is only built for a vehicle with a cost per distance, per day and per hour, never for one where some or all of these are zero. We want the last card's vehicle checked as well as the first, and the charts screen shown to open and stay open, correctly titled, when only one cost kind is non-zero and when none is. Every existing check must remain.

The card test ends by measuring and laying out the list, taking the child at index 0, tapping it and comparing the detail's title with the vehicle_info of served row 0. Everything on that path is tied to zero. The header comment promises that tapping a card opens a detail titled with that row's vehicle_info, but only one row is ever put to the question, and it is the row that a faulty index is most likely to land on.

Take two served rows whose vehicle_info values are A and B, and a report that always hands over row 0. Under the present lines the tap lands on the first card, the title reads A, the expected value is A, and the test passes. If the second card is tapped as well, the title is still A while the expected value is B, and the comparison fails. That is the mistake I want this class to catch, so the tapped position and the expected row have to move together.

I choose the last row as the second position rather than walking through all of them. First and last are the two ends of the list, so a fixed index or an offset by one shows up at one of them. Each tap also starts an activity that the runner then opens, and a separate test per position keeps that to one started detail per report, which is how the runner is used today. Whether it copes with several in a row would have to be checked, and I don't need that for the coverage I am after.

Reaching the last card takes more than a different child index. The list is laid out at 360 by 640, and a RecyclerView normally creates children only for what fits, so the last row may have no child at all. Scrolling to the wanted position before measure and layout brings it in. After a scroll, child index and row index no longer agree, so I look the card up by adapter position and tap its item view. For position 0 this is the same root view that child 0 gives now, so the first-card check keeps its meaning.

The steps from layout to title comparison are then identical for both cards, apart from the position. I put them in one private helper that takes the list, the served rows and the position, and both tests call it. The type check on the detail and the "Monthly" duration check sit in that shared stretch, so they apply to the last card too without being written twice. The card count and the check that the served data is shown stay ahead of the call in the existing test; they concern the list as a whole and gain nothing from being repeated.

One limit remains: if the recorded response holds a single row, the last position is 0 and the new test covers the same card as the old one. It still passes, but adds nothing. I would rather not demand a minimum row count, because that would be a statement about the fixture and not about the report. The number of recorded rows is worth checking. An empty response fails in both tests, since there is no card to tap, and that is right for a test about tapping cards.

The second gap is in the directly built detail. The item there gets 12.5 per distance, 850.0 per day and 95.0 per hour, so every cost kind has something to draw. A vehicle that is only charged by the day, or that has no expense in the period, is an ordinary case for this report, and charts are a place where a zero total or an empty series can plausibly trip the setup. Nothing in the present test would reveal that.

I therefore let the vehicle text and the three costs be parameters of a second helper. The existing case passes its current values unchanged. A new test passes 12.5, 0.0, 0.0, then 0.0, 850.0, 0.0, then 0.0, 0.0, 95.0, and another passes three zeros. Each call uses a different vehicle text, so the title assertion identifies which case failed. I set the zeros explicitly instead of leaving the setters uncalled, because an unset cost may be something other than zero in the model, and that would be a different question from the one asked here.

The title alone is a thin check for these cases. A screen that set its title and then closed itself because it found nothing to show would satisfy the current assertion, and a zero-cost vehicle is where such a shortcut would be tempting. After the title comparison I also assert that the detail is not finishing, which needs one more static import from JUnit. The existing all-costs case goes through the same helper, so it becomes stricter as well.

I stop short of reading values out of the charts. That would bind the test to view ids and to the entries the charts hold, which is probably a matter for tests of the detail itself. Setup finishing without an exception therefore remains the main check on the charts, and the comment that says so moves along with the code. The header comment does need rewording, because it speaks of one further test with all three costs that checks only the title, and neither part holds any more.

@@ -1,13 +1,14 @@
 /*
  * Checks the other expense report: the fragment shows one table row and one card per served
  * vehicleCostReport row. Its request carries the screen id and the fragment's own from and to
- * dates. Tapping a card starts VehicleCostCardDetail titled with that row's vehicle_info. A second
- * test builds the detail directly from an item that has one cost per distance, day and hour, and
- * checks only its title.
+ * dates. Tapping the first or the last card starts VehicleCostCardDetail titled with that row's
+ * vehicle_info. Other tests build the detail directly from an item whose costs per distance, day
+ * and hour are all set, all zero but one, or all zero, and check its title and that it stays open.
  */
 package welratec.trakzee.reports.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,33 +62,68 @@
         RecyclerView cards = report.requireView().findViewById(R.id.rvCardReportData);
         assertEquals(served.size(), cards.getAdapter().getItemCount());
         assertTrue(DetailScreenRunner.showsServed(report.requireActivity(), "vehicleCostReport"));
-        // Cards exist as children only after measure and layout. The first child corresponds to
-        // served.get(0), whose vehicle_info the title must show.
+        assertCardOpensItsVehicle(cards, served, 0);
+    }
+
+    @Test
+    public void theLastCardOpensTheLastServedVehicle() throws Exception {
+        Fragment report = runner.open("3031", "vehicleCostReport");
+        JsonArray served = DetailScreenRunner.servedRows("vehicleCostReport");
+        RecyclerView cards = report.requireView().findViewById(R.id.rvCardReportData);
+        assertCardOpensItsVehicle(cards, served, served.size() - 1);
+    }
+
+    /** Taps the card at the position and expects the charts of the served row at that position. */
+    private void assertCardOpensItsVehicle(RecyclerView cards, JsonArray served, int position)
+            throws Exception {
+        // Cards exist as children only after measure and layout, and only those that fit. The
+        // scroll makes sure that the wanted card is among them.
+        cards.scrollToPosition(position);
         cards.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 360, 640);
-        cards.getChildAt(0).performClick();
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Activity detail = runner.openStarted(null);
         assertTrue(detail instanceof VehicleCostCardDetail);
         assertEquals("Monthly", detail.getIntent().getStringExtra("duration_type"));
-        // The title is compared with the first served row's vehicle_info.
-        assertEquals(served.get(0).getAsJsonObject().get("vehicle_info").getAsString(),
+        // The title is compared with the vehicle_info of the served row at the tapped position.
+        assertEquals(served.get(position).getAsJsonObject().get("vehicle_info").getAsString(),
                 ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void aVehicleWithOneCostOfEachKindOpensItsCharts() {
-        // The item has one value for each cost kind. Only the title is asserted, so setup
-        // completing without an exception is the main check on the charts.
+        assertChartsOpenFor("MH12AB1234", 12.5, 850.0, 95.0);
+    }
+
+    @Test
+    public void aVehicleWithOnlyOneKindOfCostOpensItsCharts() {
+        assertChartsOpenFor("MH12AB1235", 12.5, 0.0, 0.0);
+        assertChartsOpenFor("MH12AB1236", 0.0, 850.0, 0.0);
+        assertChartsOpenFor("MH12AB1237", 0.0, 0.0, 95.0);
+    }
+
+    @Test
+    public void aVehicleWithoutCostsOpensItsCharts() {
+        assertChartsOpenFor("MH12AB1238", 0.0, 0.0, 0.0);
+    }
+
+    /** Builds the detail from an item with these costs and expects it to stay open under its title. */
+    private static void assertChartsOpenFor(String vehicleInfo, double perDistance, double perDay,
+            double perHour) {
+        // The charts' contents are not read, so setup completing without an exception is the
+        // main check on the charts.
         welratec.trakzee.models.VehicleCostSummaryItem item = new welratec.trakzee.models.VehicleCostSummaryItem();
-        item.setVehicleInfo("MH12AB1234");
-        item.setCostPerDistance1(12.5);
-        item.setCostPerDay1(850.0);
-        item.setCostPerHour1(95.0);
+        item.setVehicleInfo(vehicleInfo);
+        item.setCostPerDistance1(perDistance);
+        item.setCostPerDay1(perDay);
+        item.setCostPerHour1(perHour);
         android.content.Intent intent = new android.content.Intent(DetailScreenRunner.context(), VehicleCostCardDetail.class)
                 .putExtra("vehicleCostDetails", item).putExtra("duration_type", "Monthly");
         VehicleCostCardDetail detail = org.robolectric.Robolectric.buildActivity(VehicleCostCardDetail.class, intent).setup().get();
-        assertEquals("MH12AB1234", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(vehicleInfo, detail.getSupportActionBar().getTitle().toString());
+        // A screen that closes itself for want of costs would still have its title.
+        assertFalse(vehicleInfo, detail.isFinishing());
     }
 }
